Store names and addresses are held in both English and Traditional Chinese, but the only display helper always picks localized_name first, then English, then Chinese, whatever language the user is running. There is also no fallback at all for addresses: a screen must choose address_en or address_tc itself and shows a blank when that one is empty. We want a way to ask a store for its name and its address in a given locale's language, falling back to whatever is filled in. The existing no-argument name fallback must keep behaving exactly as it does now.

Today getNameMustHave walks a fixed order: localized_name if it is non-null and non-empty, otherwise name_en, otherwise name_tc, otherwise the literal "--". That order ignores the reader's language. A store built with the two-argument constructor has code in all three names, so it does not matter there. A store from the server is different: it can carry an English name, a Chinese name and a localized_name that may be empty or may be whatever the server chose. A device set to Chinese then sees the English name whenever localized_name is empty, even though name_tc is right there. Addresses are worse off, because there is only getAddress_tc and getAddress_en with no fallback between them.

I want a locale-taking variant of the name fallback and a matching one for addresses. For the name, a Chinese locale prefers name_tc, then localized_name, then name_en. Any other locale prefers name_en, then localized_name, then name_tc. Both end with "--" like the current method. For the address, the preferred language comes first and the other follows. When both are empty it returns the empty string rather than "--", because an address line reading "--" looks like data while a blank reads as absent. The two-argument constructor already defaults addresses to "".

I am keeping the no-argument getNameMustHave exactly as it is, because getPickerViewText returns it. The picker in the timesheet editor, which adds a bare new Store() as an option, and the employee screens probably depend on its current output. So the new behaviour lives in an overload taking a Locale. A null locale there just delegates to the old method, so a caller passing nothing useful gets today's result. For the address method a null locale prefers English, matching the English-first bias of the existing name order.

I considered a boolean "english" parameter instead of a Locale. But callers already format dates with Locale.US and will naturally have the configuration locale to hand. A Locale also covers zh-TW, zh-HK and zh-CN in one check. I compare the language against Locale.CHINESE.getLanguage(), which is "zh", so every Chinese variant counts. For a simplified-Chinese reader the Traditional name is still closer than the English one.

The repeated "non-null and non-empty" tests are the awkward part: the current method spells the check out three times, and two more methods would add five more. I am pulling it into a small private static varargs helper that returns the first usable value or null, and rewriting getNameMustHave on top of it with the same order. Its javadoc stays true: localized_name "" and name_en "Central" still gives "Central", and all three empty still gives "--". A null in any field is skipped just as before.

Some examples. Take name_tc "中環店", name_en "Central", localized_name "". getNameMustHave() gives "Central" today and after the change. getNameMustHave(Locale.TRADITIONAL_CHINESE) gives "中環店", and getNameMustHave(Locale.US) gives "Central". Now take address_en "" and address_tc "中環皇后大道". getAddressMustHave(Locale.US) gives "中環皇后大道" instead of the blank a caller reading address_en gets today. With both addresses null or empty it gives "".

Nothing else needs to change. Serializer, equals and hashCode look only at the stored fields, and the new methods are read-only, so the JSON sent to the server stays identical. The only new import is java.util.Locale. The helpers are static, so they add no state to the Serializable class. Existing callers of getName_en or getLocalized_name keep working untouched, and screens can adopt the locale variants one at a time.

A test should pin down several things. The no-argument name order is unchanged, including "--" when all three names are null or empty. Chinese and non-Chinese locales each pick their own language first and fall back in the stated order. A null locale matches the old name method. The address method returns the other language when the preferred one is empty, and "" when both are.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -212,10 +213,21 @@
    * returns "--".
    */
   public String getNameMustHave() {
-    if (getLocalized_name()!=null && !getLocalized_name().isEmpty()) return getLocalized_name();
-    else if (getName_en()!=null && !getName_en().isEmpty()) return getName_en();
-    else if (getName_tc()!=null && !getName_tc().isEmpty()) return getName_tc();
-    else return "--";
+    String name = firstNonEmpty(getLocalized_name(), getName_en(), getName_tc());
+    return name != null ? name : "--";
+  }
+
+  /**
+   * Prefers the name in the locale's language: name_tc for any Chinese locale, name_en otherwise,
+   * then falls back to localized_name and the other language; with all three empty it returns
+   * "--". A null locale gives the same result as getNameMustHave().
+   */
+  public String getNameMustHave(Locale locale) {
+    if (locale == null) return getNameMustHave();
+    String name = isChinese(locale)
+            ? firstNonEmpty(getName_tc(), getLocalized_name(), getName_en())
+            : firstNonEmpty(getName_en(), getLocalized_name(), getName_tc());
+    return name != null ? name : "--";
   }
 
   /**
@@ -229,6 +241,17 @@
   public void setAddressLanguage(String addr_en, String addr_tc) {
     this.address_tc = addr_tc;
     this.address_en = addr_en;
+  }
+
+  /**
+   * Returns the address in the locale's language, falling back to the other language when that
+   * one is null or empty; with both empty it returns "". A null locale prefers English.
+   */
+  public String getAddressMustHave(Locale locale) {
+    String address = locale != null && isChinese(locale)
+            ? firstNonEmpty(getAddress_tc(), getAddress_en())
+            : firstNonEmpty(getAddress_en(), getAddress_tc());
+    return address != null ? address : "";
   }
 
   @Override
@@ -257,6 +280,17 @@
   @Override
   public String getPickerViewText() {
     return getNameMustHave();
+  }
+
+  private static boolean isChinese(Locale locale) {
+    return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+  }
+
+  private static String firstNonEmpty(String... values) {
+    for (String value : values) {
+      if (value != null && !value.isEmpty()) return value;
+    }
+    return null;
   }
 
   public static class Serializer implements JsonSerializer<Store> {
